The lookup screen reports the tapped item only to a listener that the opener sets on that one instance. When the system rebuilds the screen, for example after a rotation, the list comes back but the listener does not, and the next tap crashes.

Let an opener mark a lookup with its own identifier, so that the surrounding parent fragment or activity still receives the tapped item, together with that identifier, after a rebuild. A listener that is set must keep working as now and take priority. If nobody can receive the item, the tap should do nothing instead of crashing.

The fragment has two kinds of state. The title, the items, the search flag and the checked id or code travel in the arguments, so they come back whenever the framework recreates the fragment through its empty constructor. The listener is different: setLookupListener writes it to a plain field, and nothing stores it anywhere else. A recreated instance therefore has a full list on screen and a null lookupListener.

The failure follows directly in the row click handler. It hides the keyboard and then calls lookupListener.onItemClick with the item at the tapped position, without any alternative route. On a recreated instance where nobody has called the setter again, that call throws a NullPointerException. The user sees a list that looks healthy and loses the app on the one action the screen exists for.

Callers make this easy to hit. SendMoneyView builds the fragment with the four-argument factory and then calls setLookupListener right after. That works for the instance it just built, but that code path only runs when the lookup is opened, not when the framework rebuilds it. Whether anything looks up the restored fragment and sets the listener again still has to be checked, but the fragment should not depend on every opener remembering to do so.

A listener object cannot go into the arguments the way the items do. It is typically a lambda or an inner class holding on to a view or presenter, and it is neither parcelable nor meaningful after the old screen is gone. Keeping it in a static map or a retained holder would avoid the null, yet it would call back into a destroyed view. What does survive in a useful sense is the surroundings: after a rebuild, getParentFragment and getActivity return the new parent and the new activity. So the durable route is to ask those, at tap time, whether they accept lookup results.

One host can open several lookups, and the item alone does not say which field it is meant for. The host therefore needs something to tell them apart, and that something has to survive as well. A string key stored next to the title in the arguments does both jobs. It is chosen by the opener, it is read back in onCreate like the other values, and it is handed to the host unchanged with the item.

I prefer a separate host interface to widening FullScreenGenericLookupListener. That interface has a single method, so callers can pass a lambda; a second abstract method would break every one of them, and a default method would leave hosts with two entry points that mean nearly the same thing. A new interface, FullScreenGenericLookupHost, with one method taking the key and the item, keeps the old contract intact and makes it explicit which classes opt in.

I also consider the fragment result mechanism of the fragment library. It has a similar idea of a request key, but it depends on the library version the project uses, which I would have to check, and it would turn a typed item into an untyped bundle. Plain instanceof checks on the parent and the activity need nothing beyond what the fragment already inherits.

The order of the receivers matters for compatibility. A listener that is set is asked first and is the only one told. With the present lines, a listener set on a fresh instance gets one onItemClick call per tap; with the new lines it gets the same single call with the same item, even if the activity is also a host. Without that rule, an opener that sets a listener and also implements the host interface would apply the choice twice before a rebuild and once after it.

For the key I add five-argument factories beside the two existing ones and let the four-argument ones pass a null key. The overloads resolve cleanly, because the fourth argument is still an Integer or a String as before. Both long factories put the same title, items and flag into a fresh Bundle, and the key would be a fourth shared entry, so I move that common part into one private helper. The differing parts stay where they are: a null id is still stored as -1, and the code variant still stores a code and no id.

Take an example. A lookup is opened with title "Purpose", a checked id of 3, the key "purpose" and a listener, then the device rotates. Under the present lines there is no way to pass the key at all; the recreated instance reads the title and the id 3 from its arguments, lookupListener is null, and a tap on row 0 throws. Under the new lines the recreated instance also reads "purpose", finds no listener, finds that the new activity is a host, and calls onLookupItemClick with "purpose" and the item at row 0.

A second example is the call as SendMoneyView makes it today, without a key. Before a rebuild nothing differs: the listener is set and receives the item. After a rebuild the key reads back as null, so no host is searched, and with no listener the tap is dropped. The list stays open and the user can go back and open the lookup again. That is not the full result a keyed lookup gives, but it is better than a crash, and it gives openers a clear step to take when they want the choice to arrive.

I want the null key to mean that the lookup is not addressed to a host at all, instead of passing null on. A host that switches on the key would otherwise have to handle a null it never asked for, and a lookup opened by unrelated code in the same activity could land in its handler. An empty string is still a key; only null means none. When both the parent fragment and the activity are hosts, the parent wins, since it is the closer owner, and only one of them is told.

Closing the screen remains with the receiver, as it is for the listener. I do think about having the fragment close itself when nobody can receive the item, but it has no knowledge of how it was put on screen, and a back press at the wrong moment could leave the whole activity. The comments need care too: the class comment says the listener must be set on each instance before a tap, and the constructor comment says all state comes back from the arguments. Both should describe the new arrangement and the listener exception.

Tests should pin down the routing. With a listener set and a host activity, only the listener is called. With a key and a recreated fragment, the host receives exactly that key and the tapped item, and a parent fragment host is preferred to an activity host. With no key and no listener, a tap throws nothing and no host is called. A case for each factory should check that the key returns from the arguments alongside the checked id or code, and that the four-argument forms leave it null. One tap after a search is also worth having, to confirm the host receives the item from the filtered list.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, optionally searchable list of lookup items and reports the tapped item to a
- * listener. A factory packs the title, items, search flag and either a checked id or a checked
- * code into the arguments, and onCreate unpacks them. onViewCreated then looks up the views,
- * attaches the adapter, sets the toolbar and wires or hides search, in that order. The listener is
- * kept only in a field, so it must be set on each instance before an item is tapped.
+ * listener or a host. A factory packs the title, items, search flag, an optional request key and
+ * either a checked id or a checked code into the arguments, and onCreate unpacks them.
+ * onViewCreated then looks up the views, attaches the adapter, sets the toolbar and wires or hides
+ * search, in that order. The listener is kept only in a field, so it is gone once the framework
+ * recreates the fragment. The request key survives in the arguments, and with it the tapped item
+ * can still reach a parent fragment or activity that implements FullScreenGenericLookupHost.
  */
 package com.belnolia.gadha.user_flow.cliq.money_transfer.fragment;
 
@@ -36,8 +38,10 @@
     private static final String PARAM_IS_SEARCHABLE = "param.isSearchable";
     private static final String PARAM_CHECKED_ID = "param.checkedId";
     private static final String PARAM_CHECKED_CODE = "param.checkedCode";
+    private static final String PARAM_REQUEST_KEY = "param.requestKey";
 
     private String mTitle;
+    private String requestKey;
     private ArrayList<GenericLookupItem> mGenericLookupItems = new ArrayList<>();
     private TextInputEditText etSearch;
     private boolean isSearchable;
@@ -50,19 +54,28 @@
 
 
     /**
-     * Empty public constructor the framework uses to recreate the fragment; all its state comes
-     * back from the arguments.
+     * Empty public constructor the framework uses to recreate the fragment; its state comes back
+     * from the arguments, except for a listener given to setLookupListener, which is lost.
      */
     public FullScreenGenericLookupFragment() {
 
     }
 
+    /**
+     * Opens a lookup without a request key, so only a listener can receive the tapped item.
+     */
     public static FullScreenGenericLookupFragment newInstance(String title, ArrayList<? extends GenericLookupItem> lookupItems, boolean isSearchable, Integer id) {
+        return newInstance(title, lookupItems, isSearchable, id, null);
+    }
+
+    /**
+     * Marks the checked item by id. The request key is handed back to the
+     * FullScreenGenericLookupHost with the tapped item, so a host that opens several lookups can
+     * tell them apart; null means that no host is asked.
+     */
+    public static FullScreenGenericLookupFragment newInstance(String title, ArrayList<? extends GenericLookupItem> lookupItems, boolean isSearchable, Integer id, @Nullable String requestKey) {
         FullScreenGenericLookupFragment fragment = new FullScreenGenericLookupFragment();
-        Bundle args = new Bundle();
-        args.putString(PARAM_TITLE, title);
-        args.putParcelableArrayList(PARAM_GENERIC_LOOKUP_ITEMS, lookupItems);
-        args.putBoolean(PARAM_IS_SEARCHABLE, isSearchable);
+        Bundle args = createArguments(title, lookupItems, isSearchable, requestKey);
         // A null id is stored as -1; no code is stored, so onCreate reads the code back as null
         // and the adapter is built by id.
         args.putInt(PARAM_CHECKED_ID, id == null ? -1 : id);
@@ -76,14 +89,31 @@
      * adapter falls back to the id path with 0 as the checked id.
      */
     public static FullScreenGenericLookupFragment newInstance(String title, ArrayList<? extends GenericLookupItem> lookupItems, boolean isSearchable,String checkedCode) {
+        return newInstance(title, lookupItems, isSearchable, checkedCode, null);
+    }
+
+    /**
+     * Marks the checked item by code, with the same handling of a null code as the variant without
+     * a request key. The request key works as it does for a lookup checked by id.
+     */
+    public static FullScreenGenericLookupFragment newInstance(String title, ArrayList<? extends GenericLookupItem> lookupItems, boolean isSearchable, String checkedCode, @Nullable String requestKey) {
         FullScreenGenericLookupFragment fragment = new FullScreenGenericLookupFragment();
+        Bundle args = createArguments(title, lookupItems, isSearchable, requestKey);
+        args.putString(PARAM_CHECKED_CODE,checkedCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Packs the values every lookup has; the factories add the checked id or the checked code.
+     */
+    private static Bundle createArguments(String title, ArrayList<? extends GenericLookupItem> lookupItems, boolean isSearchable, @Nullable String requestKey) {
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putParcelableArrayList(PARAM_GENERIC_LOOKUP_ITEMS, lookupItems);
         args.putBoolean(PARAM_IS_SEARCHABLE, isSearchable);
-        args.putString(PARAM_CHECKED_CODE,checkedCode);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(PARAM_REQUEST_KEY, requestKey);
+        return args;
     }
 
     @Override
@@ -97,9 +127,15 @@
             checkedID = getArguments().getInt(PARAM_CHECKED_ID);
             // A missing or null code reads back as null.
             checkedCode = getArguments().getString(PARAM_CHECKED_CODE);
-        }
-    }
-
+            // Null for a lookup that was opened without a request key.
+            requestKey = getArguments().getString(PARAM_REQUEST_KEY);
+        }
+    }
+
+    /**
+     * Sets the listener for this instance only; a recreated fragment starts without one. While a
+     * listener is set it is the only receiver, and no host is told about the tapped item.
+     */
     public void setLookupListener(FullScreenGenericLookupListener lookupListener) {
         this.lookupListener = lookupListener;
     }
@@ -164,7 +200,7 @@
         // list.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             hideKeyboard();
-            lookupListener.onItemClick((GenericLookupItem) genericFulScreenAdapter.getFilteredList().get(position));
+            deliverItem((GenericLookupItem) genericFulScreenAdapter.getFilteredList().get(position));
 
         });
 
@@ -176,6 +212,41 @@
             return new GenericFullScreenLookupArrayAdapter(getContext(), mGenericLookupItems, checkedID);
         }
             return new GenericFullScreenLookupArrayAdapter(getContext(), mGenericLookupItems, checkedCode);
+    }
+
+    /**
+     * Reports the tapped item to exactly one receiver: the listener when it is set, otherwise the
+     * host. With neither of them the tap is dropped and the list stays open.
+     */
+    private void deliverItem(GenericLookupItem item) {
+        if (lookupListener != null) {
+            lookupListener.onItemClick(item);
+            return;
+        }
+        FullScreenGenericLookupHost host = findLookupHost();
+        if (host != null) {
+            host.onLookupItemClick(requestKey, item);
+        }
+    }
+
+    /**
+     * Looks for the host at the time of the tap, so a recreated fragment finds the recreated
+     * parent or activity and never an old one.
+     */
+    @Nullable
+    private FullScreenGenericLookupHost findLookupHost() {
+        // Without a key the lookup is not addressed to any host.
+        if (requestKey == null) {
+            return null;
+        }
+        // The parent fragment is the closer owner, so it goes before the activity.
+        if (getParentFragment() instanceof FullScreenGenericLookupHost) {
+            return (FullScreenGenericLookupHost) getParentFragment();
+        }
+        if (getActivity() instanceof FullScreenGenericLookupHost) {
+            return (FullScreenGenericLookupHost) getActivity();
+        }
+        return null;
     }
 
     private void hideKeyboard() {
@@ -212,4 +283,17 @@
         void onItemClick(GenericLookupItem item);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped item even after the
+     * lookup has been recreated and its listener is gone. It is asked only for lookups opened with
+     * a request key and only while no listener is set. As with the listener, closing the lookup is
+     * left to the implementation.
+     */
+    public interface FullScreenGenericLookupHost {
+        /**
+         * The request key is the one given to the factory, never null.
+         */
+        void onLookupItemClick(String requestKey, GenericLookupItem item);
+    }
+
 }
